The three effects on the species screen that save a tree measurement (finishing the whole field, moving to the next tree, finishing a single tree) each spell out the same save steps and the same failure toast. One of them tests the result the other way round and buries its navigation choice several levels deep. A correction to saving or to the failure message has to be made three times, and missing one would go unnoticed. Please have the save rule stated once and keep each effect readable. Users must see no difference in order, messages or navigation.

The three save branches all do the same work. Each calls setTreeAdditionalData on the fragment, then calls calculateCarbonAndSaveTreeMeasurement, and shows the toast built from R.string.failed_to_save_measurement_please_try_again when the result is false. Apart from the prepareSingleTMSummaryInfo call that OnFinishOneTreeEffect makes first, only what follows a successful save differs. OnFinishWholeFieldEffect emits OnShowPauseOrSaveDialog, OnNextTreeEffect navigates to one of two screens, and OnFinishOneTreeEffect calls finishActivity and then opens the summary screen.

The cost of this repetition lies in the ordering rule. The header comment has to state that each path sets the additional data before the save and acts further only on true, because nothing in the code ties the three copies together. If someone reorders the calls in one branch, or changes the message there, the file still compiles and the other two branches quietly behave differently. I want that rule to live in one function body, with the comment merely describing it.

OnNextTreeEffect is the hardest branch to read. It tests the negated result, so the failure comes first and the success case sits in the else. Inside that else there is a second if whose condition is spread over several lines, and each of its two arms holds a chained navigation call. The two sibling branches test the positive result. A reader comparing the three has to invert one of them mentally before seeing that they agree.

I therefore add a private function, saveMeasurementOrShowError, which takes the fragment, runs the two calls in their present order, shows the toast if the save returned false, and returns the result. Each branch becomes an if on that call with only its own success action inside. The result still reaches the branch as a plain Boolean, so the branch decides what success means and the function knows nothing about dialogs or screens.

An alternative is to pass the success action into the function as a lambda. That would save very little, since an if with one body is just as short, and it would hide the control flow behind a callback. The lambda would also have to be suspending or inlined if anything in it suspends. Returning a Boolean matches how the fragment already reports the outcome of a save, so I prefer it.

Putting the shared steps on the fragment as a new method is another option. However, the toast is part of how this collector reacts to effects, and the fragment's own save call may well be used elsewhere with different handling of a failure. Keeping the function private beside the collector limits the change to the three branches that need it and leaves the fragment's interface alone.

The second piece is the choice of screen after a successful OnNextTreeEffect. I move it into openNextTreeScreen, also private. It passes inventoryId to isGroundCoverPhotoNext, navigates to the ground cover camera when the answer is true, and otherwise pops back to treeMeasurementCameraFragment with inclusive set to false. The branch then reads as one sentence: if the measurement is saved, open the next screen. This is worth a function even with a single caller, because the nesting is what makes the branch hard to follow.

Take OnNextTreeEffect with a save that returns false. Today setTreeAdditionalData runs, the save returns false, the negated test is true, the toast appears and no navigation happens. With the new code the same two calls run inside saveMeasurementOrShowError, the toast appears there, the function returns false, and the if in the branch skips openNextTreeScreen. The user sees the same message and stays on the same screen.

Now take the same effect with a save that returns true and an inventoryId of null. Today isGroundCoverPhotoNext receives -1L, and if it answers false the back stack is popped to the camera screen. In openNextTreeScreen the null is turned into -1L in a local value first, and that value is passed on, so the check gets -1L again. An inventoryId of 42L is passed as 42L in both versions. The id is still read only after the save has finished, which matters if saving is what assigns it.

Both new functions are marked suspend. The save is probably a suspending call, and isGroundCoverPhotoNext may be one too, so a non-suspending function could fail to compile around them. If either turns out to be an ordinary function, the modifier is harmless. A suspending function runs in its caller's context, so the toasts and navigation calls stay on the main dispatcher that the header comment describes. Neither function launches a coroutine, so cancellation when the lifecycle drops below STARTED still reaches a running save as it does today.

The order in OnFinishOneTreeEffect deserves care. prepareSingleTMSummaryInfo must stay ahead of the shared steps, because the summary is prepared before saving, so I leave that call in the branch. finishActivity and the navigation to tmSummaryInfoFragment remain inside the success case in their present order. The header comment does need new wording, since it says each path calls setTreeAdditionalData itself, and after this change the shared function does that for them.

A test should pin the sequence rather than the structure. For each of the three effects, with the save returning false, it should check that setTreeAdditionalData ran before the save, that the failure toast was shown once, and that there was no dialog event, finishActivity call or navigation. With the save returning true it should check the specific follow-up and that no failure toast appears. For OnNextTreeEffect it should cover both answers from isGroundCoverPhotoNext, plus a null inventoryId arriving as -1L.

@@ -2,9 +2,9 @@
  * Reacts to one-off effects from the species screen by updating the shared tree-measurement view
  * model, saving the measurement, showing toasts and navigating. Collection runs on the main
  * dispatcher only while the lifecycle is at least STARTED. It is cancelled when the lifecycle
- * drops below that state and restarted when it returns. Each of the three save paths calls
- * setTreeAdditionalData before calculateCarbonAndSaveTreeMeasurement, and each acts further only
- * when that call returns true.
+ * drops below that state and restarted when it returns. The three save paths share one helper,
+ * which calls setTreeAdditionalData before calculateCarbonAndSaveTreeMeasurement and shows the
+ * failure toast when the save returns false. Each path acts further only after a successful save.
  */
 package org.soldenex.soldenex.ui.treemeasurement.screens.selectspecies
 
@@ -46,15 +46,10 @@
                     }
 
                     is TreeSpeciesEffect.OnFinishWholeFieldEffect -> {
-                        fragment.setTreeAdditionalData()
                         // On success the dialog is requested through another event rather than
                         // shown directly; on failure the user stays on this screen with a toast.
-                        if (fragment.calculateCarbonAndSaveTreeMeasurement()) {
+                        if (saveMeasurementOrShowError(fragment)) {
                             event(TreeSpeciesEvent.OnShowPauseOrSaveDialog)
-                        } else {
-                            fragment.requireContext().showToast(
-                                fragment.getString(R.string.failed_to_save_measurement_please_try_again)
-                            )
                         }
                     }
                     is TreeSpeciesEffect.OnSetManualSpeciesEffect -> {
@@ -64,32 +59,8 @@
                         fragment.tmViewModel.specie = ""
                     }
                     is TreeSpeciesEffect.OnNextTreeEffect -> {
-                        fragment.setTreeAdditionalData()
-                        if (!fragment.calculateCarbonAndSaveTreeMeasurement()) {
-                            fragment.requireContext().showToast(
-                                fragment.getString(R.string.failed_to_save_measurement_please_try_again)
-                            )
-                        } else {
-                            // A null inventoryId is passed to this check as -1L.
-                            if (
-                                fragment.tmViewModel.isGroundCoverPhotoNext(
-                                    fragment.tmViewModel.inventoryId ?: -1L
-                                )
-                            ) {
-                                fragment.findNavController()
-                                    .navigate(
-                                        TMSelectSpeciesFragmentDirections
-                                            .actionTMSelectSpeciesFragmentToGroundCoverCameraFragment()
-                                    )
-                            } else {
-                                // Pops back to the camera screen and keeps it on the stack,
-                                // because inclusive is false.
-                                fragment.findNavController()
-                                    .popBackStack(
-                                        R.id.treeMeasurementCameraFragment,
-                                        false
-                                    )
-                            }
+                        if (saveMeasurementOrShowError(fragment)) {
+                            openNextTreeScreen(fragment)
                         }
                     }
 
@@ -104,15 +75,10 @@
                         // Summary info is prepared before saving. finishActivity runs only after a
                         // successful save, just before opening the summary screen.
                         fragment.prepareSingleTMSummaryInfo()
-                        fragment.setTreeAdditionalData()
-                        if (fragment.calculateCarbonAndSaveTreeMeasurement()) {
+                        if (saveMeasurementOrShowError(fragment)) {
                             fragment.tmViewModel.finishActivity()
                             fragment.findNavController()
                                 .navigate(R.id.tmSummaryInfoFragment)
-                        } else {
-                            fragment.requireContext().showToast(
-                                fragment.getString(R.string.failed_to_save_measurement_please_try_again)
-                            )
                         }
                     }
                 }
@@ -120,3 +86,33 @@
         }
     }
 }
+
+// Sets the additional data, then saves the measurement. Returns the result of the save and shows
+// the failure toast when it is false, so callers handle only the success case.
+private suspend fun saveMeasurementOrShowError(fragment: TMSelectSpeciesFragment): Boolean {
+    fragment.setTreeAdditionalData()
+    val isSaved = fragment.calculateCarbonAndSaveTreeMeasurement()
+    if (!isSaved) {
+        fragment.requireContext().showToast(
+            fragment.getString(R.string.failed_to_save_measurement_please_try_again)
+        )
+    }
+    return isSaved
+}
+
+// Opens the ground cover camera when that photo is next, otherwise returns to the tree camera.
+private suspend fun openNextTreeScreen(fragment: TMSelectSpeciesFragment) {
+    // A null inventoryId is passed to this check as -1L.
+    val inventoryId = fragment.tmViewModel.inventoryId ?: -1L
+    if (fragment.tmViewModel.isGroundCoverPhotoNext(inventoryId)) {
+        fragment.findNavController()
+            .navigate(
+                TMSelectSpeciesFragmentDirections
+                    .actionTMSelectSpeciesFragmentToGroundCoverCameraFragment()
+            )
+    } else {
+        // Pops back to the camera screen and keeps it on the stack, because inclusive is false.
+        fragment.findNavController()
+            .popBackStack(R.id.treeMeasurementCameraFragment, false)
+    }
+}
